Every String-to-number and String-to-boolean conversion allocates a new wrapper object through the deprecated constructors, even for the common values that the JDK already caches. These conversions run for every field the converter handles, so they should reuse the shared instances where possible.

When the input is a String, the converter compares `outType` against each wrapper and primitive class in turn. It builds the result with `new Integer(...)`, `new Long(...)`, `new Float(...)`, `new Double(...)` or `new Boolean(...)`. Each call allocates a fresh object. For Boolean there are only two possible values, and small integers and longs are the values converters see most often, such as ids, flags and counts. All of them allocate garbage on a path that runs once per converted value. The constructors are also deprecated in later JDKs for exactly this reason.

The straightforward fix is to switch to the `valueOf(String)` factories. `Boolean.valueOf` always returns `Boolean.TRUE` or `Boolean.FALSE`. `Integer.valueOf` and `Long.valueOf` return cached instances for values in -128..127. `Float.valueOf` and `Double.valueOf` do not cache, but they parse exactly as the constructors do, so switching them keeps the code uniform at no cost. `BigInteger` and `BigDecimal` have no String factory, so they keep their constructors. I am not collapsing the comparison chain into a map lookup. The dispatch is a handful of identity checks, and the allocation is the real cost.

Parsing semantics stay identical because the constructors and the factories share the same `parseXxx` routines. "12abc" still raises NumberFormatException, which is wrapped into the "Error while converting" ConvertionException. "3000000000" still overflows Integer and is still accepted by Long. For Boolean, only "true" in any case gives true. The one observable difference is identity: two conversions of "42" to `Integer.class` used to return distinct objects and now return the same cached instance. Only code comparing results with `==` could notice, and the values themselves stay equal. The comment above the try block says the wrapper constructors do the parsing, so it has to be corrected.

For example, converting "true" to `boolean.class` gives a new Boolean equal to TRUE today and `Boolean.TRUE` itself afterwards. Converting "42" to `Integer.class` twice gives two distinct equal Integers today and the same instance afterwards. A test should pin down both the equality of results and the rejection of "12abc".

@@ -44,35 +44,36 @@
 		} 
 
 		else if (obj instanceof String) {
-			// Each wrapper's String constructor does the parsing, so "12abc" throws
+			// Each wrapper's valueOf factory does the parsing, so "12abc" throws
 			// NumberFormatException, and "3000000000" overflows Integer the same way while Long
-			// accepts it. Primitive targets still return boxed objects.
+			// accepts it. Primitive targets still return boxed objects; booleans and small
+			// integral values come back as the shared cached instances instead of new objects.
 			try {
-				if( outType == Integer.class ){ return new Integer((String)obj); }
+				if( outType == Integer.class ){ return Integer.valueOf((String)obj); }
 				// Mandar a int, devuelve igual un INTEGER
-				if( outType == int.class) return new Integer((String)obj);
+				if( outType == int.class) return Integer.valueOf((String)obj);
 				
-				if( outType == Long.class ){ return new Long((String)obj); }
+				if( outType == Long.class ){ return Long.valueOf((String)obj); }
 				// Mandar a long, devuelve igual un LONG
-				if( outType == long.class) return new Long((String)obj);
+				if( outType == long.class) return Long.valueOf((String)obj);
 				
 				if( outType == BigInteger.class ){ return new BigInteger((String)obj); }
 
-				if( outType == Float.class ){ return new Float((String)obj); }
+				if( outType == Float.class ){ return Float.valueOf((String)obj); }
 				// Mandar a float, devuelve igual un FLOAT
-				if( outType == float.class) return new Float((String)obj);
+				if( outType == float.class) return Float.valueOf((String)obj);
 				
-				if( outType == Double.class ){ return new Double((String)obj); }
+				if( outType == Double.class ){ return Double.valueOf((String)obj); }
 				// Mandar a double, devuelve igual un DOUBLE
-				if( outType == double.class) return new Double((String)obj);
+				if( outType == double.class) return Double.valueOf((String)obj);
 				
 				if( outType == BigDecimal.class ){ return new BigDecimal((String)obj); }
 				
 				// Boolean parsing never fails: only "true" in any letter case gives true; "yes",
 				// "1" or "" give false.
-				if( outType == Boolean.class ){ return new Boolean((String)obj); }
+				if( outType == Boolean.class ){ return Boolean.valueOf((String)obj); }
 				// Mandar a boolean, devuelve igual un BOOLEAN
-				if( outType == boolean.class) return new Boolean((String)obj);
+				if( outType == boolean.class) return Boolean.valueOf((String)obj);
 				
 				else {
 					// Caught by the catch below, so the caller receives it wrapped under the
